The openAutoStart channel method always replies true, even when none of the vendor auto-start screens, the action intent or the app details screen could be started. The Flutter side therefore cannot tell whether the user actually saw a settings screen. It has no reason to fall back to explaining the step in its own UI. The reply should be true only when one of those screens was started, and false when every attempt failed. The order in which screens are tried, and which screen wins, should stay exactly as it is today.

The openAutoStart branch builds an iterator over six vendor ComponentName entries and walks them in a while (true) loop. Each step calls activity.startActivity with an explicit component and FLAG_ACTIVITY_NEW_TASK inside a try. The first call that returns without throwing breaks out of the loop. When the iterator runs dry, the loop tries the "miui.intent.action.OP_AUTO_START" action intent. If that throws, it tries the APPLICATION_DETAILS_SETTINGS intent for this package, and it swallows any exception from that last attempt. After the loop, the branch calls result.success(true) unconditionally.

That unconditional true is the defect. Take a device where none of the six vendor packages exist, so every explicit component throws. Suppose the action intent has no handler, and the details screen is also unavailable, for example because a restricted profile or a stripped-down build rejects it. On that device every startActivity throws and every exception is caught. The caller is still told true. The reply carries no information at all, even though the code has already worked out, through its try blocks, whether a screen was opened.

The criterion for success is already fixed in the code: a startActivity call that does not throw. I keep that criterion and simply report it. I do not add a resolveActivity check through the package manager. That would bring a second notion of "available" that could disagree with the try/catch the loop already relies on. It would also change which component wins on devices where resolution and launching behave differently. The request is about the reply, not about the selection.

The control flow is also awkward in a way that makes the fix clumsy if done in place. The success signal lives in three different places: a break inside the component loop, the body of the action-intent try, and the body of the nested details try. The fallbacks are nested inside the iterator's exhausted branch, inside a loop that is broken out of from two spots. Threading a boolean through that structure would mean setting it before each break and inside each nested try. That is easy to get wrong.

So I pull the "start this intent as a new task and tell me whether it threw" step into one small private static helper on the class. It takes the activity and an intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true. If an exception is thrown it returns false. All three kinds of attempt then go through the same code, with the same flag and the same catch of Exception that each try block uses now. The helper is private, so no other file can depend on it, and MainActivity only constructs the handler, so nothing outside changes shape.

With the helper in place, the branch reads as a chain. A boolean opened starts false. A while loop runs as long as opened is still false and the iterator has more entries, and it feeds each component intent to the helper. If opened is still false afterwards, the action intent with its DEFAULT category goes to the helper. If opened is still false after that, the details intent built from "package:" plus getPackageName goes to the helper. The reply becomes result.success(opened).

I considered keeping the while (true) shape and only adding assignments before the breaks. It keeps the structure familiar, but the nested try inside the catch of another try would still need its own assignment. The reader would still have to trace three exits to see what the reply means. The flat chain makes the order visible at a glance: components first, then the action, then details. The order matches today's order exactly, because each step runs only when every earlier one failed, just as the nesting does now.

The order and the stopping rule are unchanged. The loop guard checks opened before taking the next component, so the first component whose start does not throw is the last one tried. That matches the break today. The action intent is tried only when all six components failed, which matches the exhausted-iterator branch. The details intent is tried only when the action intent also failed, which matches the inner catch. The intents get the same flag, the same category on the action intent, and the same data URI on the details intent.

One subtle point is the Samsung entry, which points at a battery screen rather than an auto-start list. Today, a successful start of that screen counts as the final answer, and the same stays true under the new lines. I am not changing which screens count as useful. Another point is that a startActivity that returns normally does not prove the user saw the screen, since the system could still refuse it later. Reporting that as true is the same judgement the existing code already makes when it stops the loop. I do not want to go beyond it.

For the reply to the Dart side, the only observable difference is false in the case where everything threw. Callers that ignore the reply keep working. Callers that check for true now get an honest answer and can show their own guidance. The channel method name, the argument-less call and the boolean type of the reply stay as they are, so nothing on the wire changes shape. Only the value is now truthful.

Two examples show the difference. On a device with the com.miui.securitycenter component installed, the first helper call returns true. The loop stops at once, nothing else is tried, and the reply is true, exactly as before. On a device where all six explicit components throw, the action intent throws, and the details intent throws too, the old lines reply true. The new lines run the six helper calls, then the action call, then the details call, each returning false, and reply false.

A third case shows that the middle of the chain still counts. If all six components throw but the action intent starts, the old code replies true after leaving through the break after the action try. The new code sets opened from the action call, skips the details step because opened is true, and also replies true. If only the details screen starts, both versions reply true, and the details screen is the one shown.

The comments need to follow the code. The comment that describes the try order still holds for the order, but it ends by saying a failure of the details screen is ignored. That is no longer accurate, because that failure now turns the reply false. I rewrite it to say the reply is true only when one of the screens started. The header comment of the class lists the methods of mode 0 without describing their replies, so I add a sentence there saying that openAutoStart replies whether any settings screen was started. A reader of the header then does not assume the old always-true behaviour. The inline comment about the "package:" data URI moves with the details call and stays as it is.

A test with a fake activity should pin this down. It should count startActivity calls and throw for chosen intents. When every start throws, the reply should be false after exactly eight attempts. When the first component succeeds, the reply should be true after one attempt. When only the action intent succeeds, the reply should be true after seven attempts, with no details attempt. When only the details intent succeeds, the reply should be true after eight attempts. Every captured intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Answers method-channel calls for the main activity, with behaviour picked by the mode fixed at
  * construction. Mode 0 serves playAlert, pushToken, consumeLaunchNotification and openAutoStart.
  * Any other mode serves only "read", which reports the elapsed realtime clock and the global boot
- * count. Unknown methods get notImplemented in both modes. Most branches reply directly on the
+ * count. Unknown methods get notImplemented in both modes. openAutoStart replies whether any
+ * settings screen was started. Most branches reply directly on the
  * result. pushToken instead hands the result, cast to ChannelResult, to a DeferredCallback that
  * the token task's listeners finish later.
  */
@@ -218,33 +219,26 @@
                                 // The six components are tried in list order, and the first
                                 // startActivity that does not throw ends the loop. If all six
                                 // throw, the action intent is tried. If that throws too, this
-                                // app's details settings screen is tried, and a failure there is
-                                // ignored.
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        try {
-                                            activity.startActivity((new Intent("miui.intent.action.OP_AUTO_START")).addCategory("android.intent.category.DEFAULT").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        } catch (Exception e) {
-                                            try {
-                                                // The data URI is "package:" followed by this app's
-                                                // own package name.
-                                                activity.startActivity((new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                        break;
-                                    }
-
+                                // app's details settings screen is tried. The reply is true only
+                                // when one of these screens was started, and false when every
+                                // attempt threw.
+                                boolean opened = false;
+                                while (!opened && iterator.hasNext()) {
                                     ComponentName component = (ComponentName) iterator.next();
-
-                                    try {
-                                        activity.startActivity((new Intent()).setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        break;
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                result.success(true);
+                                    opened = startSettingsScreen(activity, (new Intent()).setComponent(component));
+                                }
+
+                                if (!opened) {
+                                    opened = startSettingsScreen(activity, (new Intent("miui.intent.action.OP_AUTO_START")).addCategory("android.intent.category.DEFAULT"));
+                                }
+
+                                if (!opened) {
+                                    // The data URI is "package:" followed by this app's
+                                    // own package name.
+                                    opened = startSettingsScreen(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
+                                }
+
+                                result.success(opened);
                                 return;
                             }
                             break;
@@ -283,4 +277,16 @@
             }
         }
     }
+
+    /**
+     * Starts intent as a new task and reports whether startActivity returned without throwing.
+     */
+    private static boolean startSettingsScreen(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
